When the balance load on the POS admin screen cannot be started, the "please wait" dialog stays up. It cannot be cancelled, so the user is stuck behind it. The same dialog can also be left open when screen setup fails and the screen closes itself. In both cases the wait dialog should go away, with errors still logged as they are today and normal loading unchanged.

startLoading shows the progress dialog first and only then builds BackgroundTask3 and calls start on it. The dialog is handed to the task, so the task is probably what takes it down when the load ends. If the constructor or start throws, nobody holds that duty: the catch logs "Acc1211" and returns, and v_progress is local to the try block, so the catch cannot even reach it. The four-argument ProgressDialog.show creates a dialog that is not cancelable, so the back key does not help either.

The setup handler has a related gap. It logs "Acc334" and calls errorSettingClose, with no regard for a dialog that may already be open. Setup most likely starts the load before its last steps, so a later failure there can close the screen while its dialog is still attached, which Android reports as a leaked window. To cover this the activity has to remember the dialog, hence a private loadProgress field set as soon as show returns.

I considered building the task before showing the dialog, but the constructor takes the dialog as an argument, and start could still fail afterwards. Making the dialog cancelable would only hand the problem to the user and would change ordinary loads. In startLoading I close the local v_progress and not the field. If a second call fails inside show itself, the field still points at the dialog of an earlier load, which may be running properly, and that one must stay. With the local variable still null in that case, closeProgress simply returns.

Take a start call that throws IllegalStateException. Today "Acc1211" is logged and the dialog keeps spinning; with the new lines "Acc1211" is logged and the dialog is dismissed. Take a setup failure after the load has begun: today "Acc334" is logged and errorSettingClose runs with the dialog open, while afterwards the dialog is dismissed between those two steps. If setup fails before any load, loadProgress is null and the handler does what it does now. In that second case the background task may still be running and may dismiss the same dialog later; dismissing a dialog that is no longer showing has no effect, and the isShowing check covers the opposite order. I do not try to stop the task, since whether it can be interrupted safely would have to be checked in BackgroundTask3.

ClickActionListener also calls startLoading on this screen, so the method keeps its signature, still swallows and logs the exception, and passes the same dialog and the value 14 to the task. A test should pin down that a failing start leaves no dialog showing, that a setup failure after a started load dismisses it before the screen closes, that a failing show leaves an earlier dialog alone, and that a successful start leaves the dialog up for the task.

@@ -17,6 +17,9 @@
 public class PosAdmin extends ScreenBaseActivity
 {
     public static final int initialIndex = 0;
+
+    // Wait dialog of the latest load, kept so that a failed setup can take it down.
+    private ProgressDialog loadProgress;
 
     @Override
     public final void onCreate(Bundle lp_saved)
@@ -42,19 +45,25 @@
         }
         catch (Exception ex)
         {
-            // On any setup failure the error is logged and errorSettingClose is called.
+            // On any setup failure the error is logged, the wait dialog of a load that has already
+            // begun is closed, and errorSettingClose is called.
             ArbGlobal.addError("Acc334", ex);
+            closeProgress(loadProgress);
             errorSettingClose();
         }
     }
 
     public final void startLoading()
     {
+        ProgressDialog v_progress = null;
+
         try
         {
             // The dialog is indeterminate, shows the translated wait message, and is handed to
             // BackgroundTask3 together with the value 14.
-            ProgressDialog v_progress = ProgressDialog.show(this, "", getLang(R.string.msg_please_wait), true);
+            v_progress = ProgressDialog.show(this, "", getLang(R.string.msg_please_wait), true);
+            loadProgress = v_progress;
+
             BackgroundTask3 v_task = new BackgroundTask3(this, v_progress, 14);
 
             v_task.start();
@@ -62,7 +71,19 @@
         catch (Exception ex)
         {
             ArbGlobal.addError("Acc1211", ex);
+            // No task is running behind this dialog, and the user cannot cancel it. Only the
+            // dialog of this call is closed; an earlier load may still need its own.
+            closeProgress(v_progress);
         }
+    }
+
+    private void closeProgress(ProgressDialog p_progress)
+    {
+        // Null when the failure came before any dialog was shown.
+        if (p_progress == null) return;
+
+        if (p_progress.isShowing()) p_progress.dismiss();
+        if (loadProgress == p_progress) loadProgress = null;
     }
 
     @Override
